When a payment method item is recomposed on its own through this restart wrapper, it gets its captured changed flags raw. The payment alert branch sets the force bit and passes the flags through Compose's updateChangedFlags first. Without that, a restarted payment method item can skip its body and keep showing stale wallet or method content. Both branches should prepare the flags the same way.

This class captures the arguments of one of two composables so Compose can run it again later through Function2's invoke(Composer, Int). The selector, fixed by the constructor, chooses the branch. The alert branch calls PaymentAlertKt.PaymentAlert with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). It sets the lowest bit, which tells the restarted function to run rather than skip, and lets Compose adjust the stored flags for a restart. The payment method item branch calls PaymentWalletType.paymentMethodItemContent with this.changedFlags as captured, so the force bit is never set and the flags are never normalised.

That difference is the bug. A restart happens because something read inside the item's scope was invalidated. If the function then sees flags that claim its parameters are unchanged and the force bit is clear, it can skip. The wallet type, payment method, texts and colors captured here then stay on screen even after the state behind them has moved on. Nothing about the item branch suggests it needs different treatment from the alert branch. Both are restart lambdas over a captured flags value.

I could set the force bit when the object is constructed and leave invoke alone. But the alert constructor stores its flags unmodified and adjusts them only at call time, and the changedFlags field is public, so code that reads it should keep seeing the value that was passed in. Doing the adjustment in invoke matches the existing branch and leaves the stored field as it is. I will pass the result of updateChangedFlags into the slot that currently gets this.changedFlags. The Int second argument, intValue, is still forwarded unchanged as the existing comment says, and the return value of paymentMethodItemContent is still returned. I also want a short comment on the changedFlags field. It will say that the field holds the flags exactly as captured and that both branches set the force bit and call updateChangedFlags when they invoke. The branch comment then explains the call site without repeating the alert comment.

Take an example. With stored flags of 6, the item branch today passes 6 straight to paymentMethodItemContent. After the fix, the value handed to updateChangedFlags is 6 | 1 = 7, and its result is what the item sees, the same as for the alert. With stored flags of 0, today the item gets 0. Afterwards it gets updateChangedFlags(1). The force bit is set either way, so a restart can no longer skip the item body just because the captured flags say nothing changed.

The import of RecomposeScopeImplKt is already there, so nothing new is needed. A test should construct the wrapper with selector 0 and a known flags value, invoke it, and check that the flags reaching the item content match what updateChangedFlags(flags | 1) returns for that value. It should also check that the alert branch still gets the same value and that the changedFlags field still reads back the constructor argument.

@@ -31,6 +31,11 @@
     public final boolean enabled;
     public final String label;
     public final Object stateOrDismiss;
+    /**
+     * The changed flags exactly as captured by the constructor. Both branches of invoke set the
+     * lowest (force) bit and pass the result through Compose's updateChangedFlags before calling
+     * the content, so a restart always runs the body instead of skipping it.
+     */
     public final int changedFlags;
 
     /**
@@ -77,7 +82,10 @@
                 // The second argument is the Int passed by the caller and is forwarded unchanged
                 // to the item content.
                 intValue = (Integer) obj2;
-                return PaymentWalletType.paymentMethodItemContent(walletType, paymentMethod, this.primaryText, this.secondaryText, this.enabled, this.label, dynamicColors, this.changedFlags, changed, intValue);
+                // As in the alert branch, the force bit is set on the captured flags and they go
+                // through updateChangedFlags, so a restarted item cannot skip with stale content.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                return PaymentWalletType.paymentMethodItemContent(walletType, paymentMethod, this.primaryText, this.secondaryText, this.enabled, this.label, dynamicColors, restartFlags, changed, intValue);
             default:
                 String mode = (String) this.walletOrTitle;
                 Function0<Unit> click = (Function0) this.methodOrAction;
